The per-column scroll bars and the empty text only follow the table as it stands when the pane is built. A column that joins the column model later is never watched for width changes, replacing the table model recomputes nothing, and emptying a table that started with rows does not repaint the pane for its empty text. Bars and empty text should stay in step however columns and models change, including after a burst of changes. Columns that left should stop driving the pane. A column with no bar should be skipped, and horizontal wheel movement over it handled as outside any column.

The pane is really a follower of the table: its column bars need the current column widths, and its empty text depends on whether there are rows. The present code sets that following up once and then assumes that the set of columns and the row state it started with stay a good guide. I want to replace that assumption with something that tracks the table for as long as the pane lives.

The first gap is in installColumnListeners. It walks the columns that are in the column model at that moment and hangs a fresh listener on each one. Nothing there listens to the column model itself, so a column that is added afterwards has no listener from this pane. Its width can change freely without reaching updateColumnScrollBars, and its bar keeps whatever range it last had until some unrelated event happens to recompute everything.

The same method has the opposite fault for columns that go away. The listener is a local variable, so no later code can remove it. A column that has left the model still holds it and still triggers a recalculation when its width changes. If the method runs twice over the same columns, each of them carries two listeners and one width change recomputes all ranges twice. The results are probably the same both times, but it is wasted work that grows with every call.

The second gap is in the branch that handles a new table model. It moves the listener from the old model to the new one and does nothing else. A model that arrives already filled need not fire any event of its own, so the pane neither repaints nor recomputes ranges because of the swap. Until the new model first reports a change, the bars can describe the previous content.

The third gap is the row count in TableChangeHandler, which starts at 0 whatever the table holds. Take a table that has 3 rows when the pane is built and is then cleared. The first event sees a row count of 0, and the test compares lastRowCount of 0 with 0, so both sides of the exclusive or are false and no repaint is requested. That is exactly the moment when the empty text becomes due. If I read the emptiness in the constructor instead, the remembered state is false, the new state is true, they differ, and the pane repaints.

For the columns I use one object that listens both to the column model and to each column in it. When a column is added or removed, it takes itself off every column it remembers and puts itself on every column now in the model. It has to remember the columns, because the event for a removal gives only an index and the column is already gone from the model by then. Reattaching to all of them is a little more work than computing a difference, but it cannot drift, and a table has few columns.

I consider simply calling installColumnListeners again from more places, and reject it. Without a way to detach, every extra call would make the duplicate listeners worse. Once the same listener object is used throughout and the old column model is let go when another takes its place, repeated calls become harmless, so the method can keep its name and its role.

Timing is the delicate part. A table that rebuilds its columns probably removes them all and adds the new ones one by one, and each step raises an event. Recomputing ranges in the middle of that means asking the table for widths while it is half built. So additions, removals and a new table model queue a single refresh on the event thread, with a pending flag so that a burst of ten events leads to one refresh. The listeners themselves are attached at once, so no width change is missed in between.

Table model events keep their present synchronous handling: a repaint if the row state crossed between empty and not empty, then doLayout on the table, then updateColumnScrollBars(false). I move those steps into one method so the queued path does the same thing. The queued path also revalidates the pane, because TreeTableLayout is what decides which column bars are visible, and a changed set of columns should pass through it again.

Following new columns makes one existing hazard easier to hit. getColumnScrollBar indexes an array by model index, and an index outside it throws ArrayIndexOutOfBoundsException. The bars are probably created for the columns known at construction, so this has to be handled before a queued refresh can touch later columns. With 3 bars and an added column whose model index is 3, updateColumnScrollBars today throws as soon as it reaches that column. I make it skip that column and carry on with the others.

The wheel handler needs the same care. At present it forwards a horizontal event to the superclass only when columnAtPoint gives -1, and otherwise converts the index and asks for a bar. With the same model index 3 and 3 bars, horizontal wheel movement would throw. I convert first when there is a column and then forward unless a bar exists for it, so -1 and 3 take the same path while 0 to 2 still scroll their own bars. getColumnScrollBar keeps its exception, since a caller asking for a bar that does not exist should hear about it.

Moves, selection and margin events need nothing from the tracker. Ranges belong to model indexes, so the order on screen does not change them, and real width changes already arrive from the columns. A removed column leaves its bar's model untouched, since the update only visits columns in the model, so a column that is hidden and shown again keeps its scroll position as long as that still fits.

For callers the surface stays as it is. Many panels only construct the pane around a table, and TreeStateRestorer reads and restores values through getColumnScrollBar, whose signature does not move. What they can notice is that ranges are also brought up to date shortly after columns or the table model change, on a later turn of the event queue. Code that needs the new range in the same turn can still call updateColumnScrollBars itself.

Tests should pin down the observable cases. A column added after construction and then resized, once queued events have run, gives its bar the new extent. A removed column, when resized, causes no recalculation. A pane built over 3 rows requests a repaint when the rows are cleared. A swapped table model refreshes once without firing anything itself, and several additions in one turn lead to one queued refresh. Last, a column whose model index lies beyond the bars neither breaks the update of the others nor throws under the wheel.

@@ -2,9 +2,9 @@
  * Scroll pane for an ActionGroup table in which each column has its own horizontal scroll bar,
  * held by a ColumnScrollBars view inside a separate viewport. The pane's horizontal bar slides
  * that viewport sideways, while horizontal wheel movement over a column scrolls only that column's
- * bar. Column width changes and table model events both lead to updateColumnScrollBars, which
- * recomputes every column bar's range. The empty-text label shows only while the table has no rows
- * and sits below a visible header.
+ * bar. Column width changes, columns that join or leave, a new table model and table model events
+ * all lead to updateColumnScrollBars, which recomputes every column bar's range. The empty-text
+ * label shows only while the table has no rows and sits below a visible header.
  */
 package com.alvero.ae.tree;
 
@@ -18,13 +18,20 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
-import javax.swing.event.TableModelEvent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +46,12 @@
     final ColumnScrollBars columnScrollBars;
     @NotNull
     final JViewport viewport;
+    @NotNull
+    private final ColumnTracker columnTracker = new ColumnTracker();
+    // Whether the table had no rows at the last check; the label comes or goes when this flips.
+    private boolean tableEmpty;
+    // True while a refresh is queued, so that a burst of changes queues only one.
+    private boolean refreshPending;
 
     public TableScrollPane(@NotNull ActionGroup table) {
         super(table);
@@ -61,7 +74,9 @@
         BoundedRangeModel m1 = this.horizontalScrollBar.getModel();
         // The viewport's x follows the horizontal bar's value; y stays 0.
         m1.addChangeListener(e -> this.viewport.setViewPosition(new Point(m1.getValue(), 0)));
-        final TableChangeHandler tableChangeHandler = new TableChangeHandler();
+        // Read before any event, so that emptying a table that starts with rows is noticed.
+        this.tableEmpty = table.getRowCount() == 0;
+        final TableModelListener tableChangeHandler = e -> this.refresh();
         table.getModel().addTableModelListener(tableChangeHandler);
         table.addPropertyChangeListener(e -> {
             String n1 = e.getPropertyName();
@@ -75,6 +90,8 @@
                 TableModel tm2 = (TableModel) e.getNewValue();
                 if (tm2 != null) {
                     tm2.addTableModelListener(tableChangeHandler);
+                    // The new model may differ in content without ever firing an event.
+                    this.refreshLater();
                 }
             } else if ("emptyText".equals(n1)) {
                 this.setLabelText((String) e.getNewValue());
@@ -87,21 +104,44 @@
     }
 
     /**
-     * Each call attaches a new listener to every column of the current model, then syncs ranges
-     * without pinning any bar to its right end; later width changes pass true.
+     * Follows the current column model and its columns in place of the ones before, then syncs
+     * ranges without pinning any bar to its right end; later width changes pass true.
      */
     private void installColumnListeners() {
-        PropertyChangeListener l = e -> {
-            if ("width".equals(e.getPropertyName())) {
-                this.updateColumnScrollBars(true);
-            }
-        };
-        TableColumnModel cm = this.table.getColumnModel();
-
-        for (int i = cm.getColumnCount() - 1; i >= 0; --i) {
-            cm.getColumn(i).addPropertyChangeListener(l);
-        }
+        this.columnTracker.track(this.table.getColumnModel());
         this.updateColumnScrollBars(false);
+    }
+
+    /**
+     * Brings label, layout and column ranges in line with the table, without pinning bars to their
+     * right ends. Repaints only when the table turns empty or stops being empty, which is when
+     * hasLabel changes: 0 to 5 rows repaints, 3 to 5 does not.
+     */
+    private void refresh() {
+        boolean empty = this.table.getRowCount() == 0;
+        if (empty != this.tableEmpty) {
+            this.tableEmpty = empty;
+            this.repaint();
+        }
+        this.table.doLayout();
+        this.updateColumnScrollBars(false);
+    }
+
+    /**
+     * Queues one refresh for after the current event, when a table that replaces its columns one by
+     * one is complete again.
+     */
+    private void refreshLater() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            this.refreshPending = false;
+            this.refresh();
+            // The layout decides which column bars are visible.
+            this.revalidate();
+        });
     }
 
     @Override
@@ -109,11 +149,13 @@
         if (MouseEvents.isHorizontalWheel(e)) {
             Point xy = e.getPoint();
             int column = this.table.columnAtPoint(xy);
-            if (column == -1) {
+            if (column != -1) {
+                // columnAtPoint gives a view index, but the bars are indexed by model index.
+                column = this.table.convertColumnIndexToModel(column);
+            }
+            if (!this.hasColumnScrollBar(column)) {
                 super.processMouseWheelEvent(e);
             } else {
-                // columnAtPoint gives a view index, but the bars are indexed by model index.
-                column = this.table.convertColumnIndexToModel(column);
                 JScrollBar sb = this.getColumnScrollBar(column);
                 BoundedRangeModel m = sb.getModel();
                 // Example: scroll amount 3, rotation 1, unit increment 16 gives delta 48, so value
@@ -170,6 +212,13 @@
     }
 
     /**
+     * False for -1 and for a column whose model index lies past the existing bars.
+     */
+    private boolean hasColumnScrollBar(int column) {
+        return column >= 0 && column < this.columnScrollBars.scrollBars.length;
+    }
+
+    /**
      * Per column the range runs from 0 to max, the larger of the width the table reports and the
      * column's actual width, with the actual width as extent. Example: reported 300, actual 100
      * gives max 300, extent 100. A bar at 200 (its right end) that grows to width 150 is pinned to
@@ -182,6 +231,9 @@
         for (int i = cm.getColumnCount() - 1; i >= 0; --i) {
             TableColumn col = cm.getColumn(i);
             int column = col.getModelIndex();
+            if (!this.hasColumnScrollBar(column)) {
+                continue;
+            }
             BoundedRangeModel brm = this.getColumnScrollBar(column).getModel();
             // A bar at 0 never counts as at the right end, even when its extent already covers
             // max.
@@ -216,28 +268,71 @@
         return h.isVisible() ? h.getHeight() : 0;
     }
 
-    private final class TableChangeHandler implements TableModelListener {
-        /**
-         * Row count seen at the previous event, starting at 0.
-         */
-        private int lastRowCount;
-
-        private TableChangeHandler() {
-        }
-
-        @Override
-        public void tableChanged(TableModelEvent e) {
-            int rc = TableScrollPane.this.table.getRowCount();
-            // Repaints only when the count crosses between zero and nonzero, which is when
-            // hasLabel changes: 0 to 5 repaints, 3 to 5 does not.
-            if (this.lastRowCount != 0 ^ rc != 0) {
-                TableScrollPane.this.repaint();
-            }
-            this.lastRowCount = rc;
-            // Layout and column ranges are refreshed on every event, without pinning bars to their
-            // right ends.
-            TableScrollPane.this.table.doLayout();
-            TableScrollPane.this.updateColumnScrollBars(false);
+    /**
+     * Listens to one column model at a time and to the width of each column in it, and to no column
+     * that has left it.
+     */
+    private final class ColumnTracker implements TableColumnModelListener, PropertyChangeListener {
+        @Nullable2
+        private TableColumnModel model;
+        // Remembered because a removal event gives only the index of a column already gone.
+        private final List<TableColumn> columns = new ArrayList<>();
+
+        void track(@NotNull TableColumnModel next) {
+            if (this.model != next) {
+                if (this.model != null) {
+                    this.model.removeColumnModelListener(this);
+                }
+                this.model = next;
+                next.addColumnModelListener(this);
+            }
+            this.syncColumns();
+        }
+
+        private void syncColumns() {
+            for (TableColumn col : this.columns) {
+                col.removePropertyChangeListener(this);
+            }
+            this.columns.clear();
+
+            for (int i = this.model.getColumnCount() - 1; i >= 0; --i) {
+                TableColumn col = this.model.getColumn(i);
+                col.addPropertyChangeListener(this);
+                this.columns.add(col);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("width".equals(e.getPropertyName())) {
+                TableScrollPane.this.updateColumnScrollBars(true);
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            this.syncColumns();
+            TableScrollPane.this.refreshLater();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            this.syncColumns();
+            TableScrollPane.this.refreshLater();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // Ranges belong to model indexes, which a move leaves alone.
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes arrive from the columns themselves.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     }
 }
